The system message screen crashes when the message's time is missing or isn't a number, and shows a 1970 date when it is empty. In those cases the message should still open with the time left blank. Valid times must look as they do now.

The screen builds its time text by gluing "000" onto time_tv and handing the result to getData, which runs Long.parseLong on it. Nothing checks the extra first. If the extra is absent, time_tv is null, the concatenation produces "null000", and parseLong throws a NumberFormatException out of initAction. The user then loses the whole message over a secondary line of text. An empty extra is quieter but also wrong: it becomes "000", which parses as 0, so the screen shows the epoch as if it were a real date.

That second case decides the approach. Catching the exception around the existing call would stop the crash but still let the empty string through as 1970, and a lone "-" too, since "-000" is also a valid zero. The seconds have to be parsed on their own, before the zeros are added. Long.parseLong rejects null, an empty string and "-" with the same NumberFormatException, so one catch covers them all without a separate null check. I keep appending "000" to the parsed value instead of multiplying by 1000, because a count too large for milliseconds then still fails in getData and ends up blank, where a multiplication would silently overflow into a nonsense date.

With "1600000000" the present code formats 1600000000000 and shows 2020/09/13 12:26 in UTC; the new path passes the same string to getData and gives the same text. With an empty extra the present code shows 1970/01/01 00:00 in UTC, and the new code shows nothing. A real "0" still shows the epoch, since it is a number that was actually sent. getData is public, so I leave its behaviour alone, including its exception on bad input, and put the tolerance in a private helper. The comment in initAction that says a bad extra throws has to change as well.

MessageActivity opens this screen through an Intent, and a Robolectric test already builds it with one, so new cases can follow that route. They should pin down that a missing, empty or non-numeric time leaves the time view empty with the content still displayed, and that a numeric one gives the same text as getData does for it with "000" appended.

@@ -51,9 +51,8 @@
     @Override
     public void initAction() {
         content.setText(content_tv);
-        // Appending "000" turns seconds into milliseconds, so "5" becomes 5000; the extra must be
-        // a numeric string, or Long.parseLong throws.
-        time.setText(getData(time_tv + "000"));
+        // A time that is missing or not a number leaves this view blank; the message still shows.
+        time.setText(getTimeText(time_tv));
     }
 
     public String getData(String string) {
@@ -62,6 +61,19 @@
         Date date = new Date(Long.parseLong(string));
         return simpleDateFormat.format(date);
     }
+
+    private String getTimeText(String seconds) {
+        try {
+            // Parse the seconds alone first: an empty string with "000" appended would pass as 0
+            // and show a 1970 date. Appending "000" then turns seconds into milliseconds, so "5"
+            // becomes 5000.
+            return getData(Long.parseLong(seconds) + "000");
+        } catch (NumberFormatException e) {
+            // Also reached for null and for a value too large to be held in milliseconds.
+            return "";
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_system_message;
